The monitor's Blood Pressure service can also send intermediate cuff pressure while the cuff inflates and deflates. This manager already holds that characteristic's UUID but never turns on its notifications. As a result, a check gives the app no feedback until the final reading arrives, which can take most of a minute.

Apps should be able to register an optional `CuffPressureListener` and receive the live cuff pressure in mmHg, on the same thread as the existing callbacks. Devices without the characteristic must work exactly as they do now. `stopCheck` must also stop these updates.

Today `onServicesDiscovered` clears the `characteristics` queue, adds only the characteristic found under `bp_characteristic_uuid`, and posts `MSG_ACTIVE_CHARACTERISTIC`. `activeCharacteristic` takes one entry, enables notification or indication and writes the CCCD. `onDescriptorWrite` then posts the next activation. The constant `icp_characteristic_uuid` exists, but nothing reads it. So the intermediate cuff pressure characteristic is never subscribed, and the app sees only the CHECKING status followed, much later, by the final result.

The activation chain was built for more than one characteristic. Its comment says so, and `pollFirst` returning null ends it. So the natural way to subscribe to a second characteristic is to queue it right after the measurement characteristic. I look it up with `service.getCharacteristic(icp_characteristic_uuid)` and add it only when it is non-null. The characteristic is optional in the profile, and a null entry placed before a real one would end the chain early. On a device without it, the queue holds exactly what it holds today, so behaviour does not change. I keep the measurement characteristic first. That way, if the cuff characteristic's descriptor write somehow never completes, the cuff subscription stalls rather than the final reading being lost.

Once both are subscribed, `onCharacteristicChanged` receives payloads from two sources. Today every payload goes into `recvMessageQueue` and triggers `dataRepack`. A cuff payload has the same leading layout as a measurement: a flags byte, then the cuff pressure in the first SFLOAT slot. The diastolic and mean slots probably carry the SFLOAT NaN value. If such a payload went through `dataRepack`, it would pass the 7-byte length check and be reported as a finished measurement with CHECK_SUCCESS, which would be wrong. So the callback has to route by `characteristic.getUuid()`.

I considered tagging entries in the one queue with their source. That would change the element type of `recvMessageQueue` and every place that polls it. A second queue with its own parse message is simpler and matches the existing pattern: the payload is taken at callback time, appended under the queue's own lock, and one message is posted per payload. This keeps the guarantee already written in the comment, that no payload is parsed twice or skipped, for both streams.

I therefore add `MSG_CUFF_PRESSURE_DEAL`, which parses on the handler thread with no callback, and `MSG_CUFF_PRESSURE`, which delivers the value. They get the next free codes, 1009 and 1010, so they cannot collide with 1005 to 1008. The comment that says "these two codes carry no callback" has to name the new parse code as well, or it becomes incomplete.

Parsing goes in a new `cuffPressureRepack`, placed next to `dataRepack`. It polls one payload from the cuff queue and skips null or payloads shorter than 3 bytes, since the flags byte plus one SFLOAT is all it reads. It then reads the unit bit using the same expression `dataRepack` uses. It reads the SFLOAT at offset 1 through `UHealthData.getFloatValue`, called exactly as the measurement parser calls it. Finally it multiplies by 7.50062 for kPa, so the value is reported in mmHg like the final result.

Assigning the result to a `Float` works whether the helper returns a boxed or a primitive value, because the existing code already does both. If the value is null or NaN, I drop it instead of sending 0. A cuff reading of 0 would look like a real, deflated cuff.

Delivery needs a small public interface, `CuffPressureListener`, nested in the manager with a single `onCuffPressureChanged(int)` method. It also needs a `setCuffPressureListener` setter. I cannot extend `BloodPressureCallback`, because that interface lives elsewhere and other implementations probably depend on its shape. The factory returns the manager through `UHealthBPDeviceManager.getInstance(context)`, typed as the interface. Callers who want live pressure would cast or keep the concrete instance, and callers who don't are unaffected.

A `sendCuffPressure` helper packs the value into `arg1`, just as `sendCheckResult` packs the pressures. The handler reads the listener at handling time, the same way it treats `checkCallback`, so clearing the listener also silences messages already queued. I extend the `StatusHandler` comment to say this.

`stopCheck` currently nulls `checkCallback` before tearing down the connection. It should null `cuffPressureListener` too, so that cuff values still in flight after a stop never reach a screen that has gone away. In `onConnectionStateChange`, the stale-payload clear on a new connection must cover the cuff queue as well as `recvMessageQueue`. The class comment also needs to describe the second subscription and the listener, and the comment about clearing `characteristics` on rediscovery must stop saying that only the measurement characteristic is queued.

Here is an example. Suppose the device notifies the cuff characteristic with the bytes 00 50 00 FF 07 FF 07. Today that never happens, because notifications were never enabled, and nothing is reported. After the change, the flags byte 0x00 selects the same unit branch as a measurement with those flags, which is presumably mmHg. The SFLOAT at offset 1 is 0x0050, whose exponent is 0 and mantissa 80, so `onCuffPressureChanged(80)` fires on the handler thread. CHECK_SUCCESS is not sent.

In a second example, the flags byte is 0x01 and the first SFLOAT is 0xF06B, which encodes 10.7. If the helper decodes SFLOAT in the standard way, 10.7 × 7.50062 is about 80.26, which is truncated to 80, consistent with how final results are cast. A final measurement on the other characteristic still goes through `dataRepack` unchanged and still yields `onCheckSuccess` followed by CHECK_SUCCESS.

Edge cases are short payloads, NaN values, a missing characteristic and stop during inflation. Short payloads and NaN values are ignored. A missing characteristic leaves the chain exactly as today. A stop during inflation drops both the pending messages, via `removeCallbacksAndMessages`, and the listener.

One interaction remains. `activeCharacteristic` advances only from `onDescriptorWrite`. If the cuff characteristic lacks a CCCD, no write happens and the chain simply ends there. Because it is queued last, nothing else is waiting behind it.

Tests should pin down four things. The mmHg and kPa payloads above should give 80. A 2-byte payload and a NaN cuff value should give no listener call. A cuff payload must never produce `onCheckSuccess` or CHECK_SUCCESS. And when the service lacks the cuff characteristic, only one characteristic should be queued.

@@ -3,9 +3,11 @@
  * systolic, diastolic and pulse values for a BloodPressureCallback. startCheck either reuses a
  * device it already found or scans for one, matching by the address set through setRemoteDevice or
  * else by name prefix. After a match it stops the scan and connects 200 ms later. The GATT
- * callback discovers services and queues the measurement characteristic for notification. Each
- * incoming payload is queued and parsed on the handler thread. One StatusHandler orders all work
- * and all callback delivery, so setCheckCallback should be called before startCheck.
+ * callback discovers services and queues the measurement characteristic for notification,
+ * followed by the intermediate cuff pressure characteristic when the device offers it. Each
+ * incoming payload is queued by source and parsed on the handler thread; live cuff pressure goes
+ * to an optional CuffPressureListener. One StatusHandler orders all work and all callback
+ * delivery, so setCheckCallback and setCuffPressureListener should be called before startCheck.
  */
 package cn.torvotra.vehiclecheck.devices.uhealth;
 
@@ -44,11 +46,14 @@
     private static final int MSG_STATUS_CHANGED = 1005;
     private static final int MSG_CHECK_RESULT = 1006;
     /**
-     * These two codes carry no callback; they move characteristic activation and payload parsing
-     * off the GATT binder thread onto the handler thread.
+     * These three codes carry no callback; they move characteristic activation and payload
+     * parsing off the GATT binder thread onto the handler thread.
      */
     private static final int MSG_ACTIVE_CHARACTERISTIC = 1007;
     private static final int MSG_DATA_DEAL = 1008;
+    private static final int MSG_CUFF_PRESSURE_DEAL = 1009;
+    //delivers one intermediate cuff pressure value to the CuffPressureListener
+    private static final int MSG_CUFF_PRESSURE = 1010;
 
     /**
      * onServicesDiscovered looks up this service and then its measurement characteristic by these
@@ -106,6 +111,12 @@
      */
     private LinkedList<byte[]> recvMessageQueue;
     /**
+     * Raw intermediate cuff pressure payloads, kept apart from measurement payloads so a cuff
+     * reading is never parsed as a finished measurement; each payload posts one
+     * MSG_CUFF_PRESSURE_DEAL and cuffPressureRepack polls them first in, first out.
+     */
+    private LinkedList<byte[]> recvCuffQueue;
+    /**
      * Characteristics still waiting for notifications to be enabled; activeCharacteristic takes
      * one per MSG_ACTIVE_CHARACTERISTIC.
      */
@@ -119,6 +130,7 @@
         this.mContext = context;
         handler = new StatusHandler();
         recvMessageQueue = new LinkedList<>();
+        recvCuffQueue = new LinkedList<>();
         characteristics = new LinkedList<>();
 
         if (!isEnabled()) {
@@ -398,6 +410,38 @@
     }
 
     /**
+     * Parse an intermediate cuff pressure reading sent while the cuff inflates or deflates
+     */
+    private void cuffPressureRepack() {
+        // Parses one payload. It shares the measurement layout: byte 0 holds flags and bytes 1 to
+        // 2 hold the current cuff pressure as an SFLOAT, while the diastolic and mean slots are
+        // unused, so 3 bytes is the minimum; shorter payloads are silently skipped.
+        byte[] info;
+        synchronized (recvCuffQueue) {
+            info = recvCuffQueue.pollFirst();
+        }
+        if (info == null || info.length < 3) {
+            return;
+        }
+        int flag = UHealthData.getIntValue(info, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        int unit = (flag & 1) == UHealthData.UNIT_mmHg ? UHealthData.UNIT_mmHg : UHealthData.UNIT_kPa;
+        Float cuffPressure = UHealthData.getFloatValue(info, BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
+        // An unreadable value is dropped rather than reported as 0, which would look like a
+        // deflated cuff.
+        if (cuffPressure == null || cuffPressure.isNaN()) {
+            return;
+        }
+        float pressure = cuffPressure;
+        if (unit == UHealthData.UNIT_kPa) {
+            // 1 kPa = 7.50062 mmHg
+            pressure *= 7.50062f;
+        }
+        Log.i(TAG, "袖带压力是:" + pressure);
+        // Truncated like the final result, so 80.26 becomes 80.
+        sendCuffPressure((int) pressure);
+    }
+
+    /**
      * Once the measurement finished:
      * clear the callback, stop and clear the handler, stop scanning and
      * release the connection with BT
@@ -405,6 +449,7 @@
     @Override
     public void stopCheck() {
         checkCallback = null;
+        cuffPressureListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -425,9 +470,9 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built the manager. checkCallback is read when a
-     * message is handled, not when it is queued, so setCheckCallback or stopCheck also affect
-     * messages already waiting.
+     * Runs on the Looper of the thread that built the manager. checkCallback and
+     * cuffPressureListener are read when a message is handled, not when it is queued, so
+     * setCheckCallback, setCuffPressureListener or stopCheck also affect messages already waiting.
      */
     private class StatusHandler extends Handler {
 
@@ -448,6 +493,13 @@
                 dataRepack();
             } else if (msg.what == MSG_ACTIVE_CHARACTERISTIC) {
                 activeCharacteristic();
+            } else if (msg.what == MSG_CUFF_PRESSURE_DEAL) {
+                cuffPressureRepack();
+            } else if (msg.what == MSG_CUFF_PRESSURE) {
+                if (cuffPressureListener != null) {
+                    // arg1 is the cuff pressure in mmHg built by sendCuffPressure.
+                    cuffPressureListener.onCuffPressureChanged(msg.arg1);
+                }
             }
 
         }
@@ -469,6 +521,34 @@
     @Override
     public void setCheckCallback(BloodPressureCallback checkCallback) {
         this.checkCallback = checkCallback;
+    }
+
+    /**
+     * Receives the live cuff pressure while a measurement is running, on the same thread as the
+     * BloodPressureCallback. Devices without the intermediate cuff pressure characteristic never
+     * call it.
+     */
+    public interface CuffPressureListener {
+        /**
+         * @param pressure current cuff pressure in mmHg, truncated to a whole number
+         */
+        void onCuffPressureChanged(int pressure);
+    }
+
+    private CuffPressureListener cuffPressureListener;
+
+    /**
+     * Optional; pass null to stop receiving cuff pressure. stopCheck clears it as well.
+     */
+    public void setCuffPressureListener(CuffPressureListener cuffPressureListener) {
+        this.cuffPressureListener = cuffPressureListener;
+    }
+
+    /**
+     * Packs the cuff pressure into the message's first int arg.
+     */
+    private void sendCuffPressure(int pressure) {
+        handler.sendMessage(handler.obtainMessage(MSG_CUFF_PRESSURE, pressure, 0));
     }
 
     /**
@@ -485,6 +565,9 @@
                 Log.d(TAG, "onConnectionStateChange 设备连接上 开始扫描服务");
                 synchronized (recvMessageQueue) {
                     recvMessageQueue.clear();
+                }
+                synchronized (recvCuffQueue) {
+                    recvCuffQueue.clear();
                 }
                 isReadyToCheck = false;
                 gatt.discoverServices();
@@ -533,13 +616,19 @@
                     sendStatusMsg(StatusEnum.CONNECTION_FAIL);
                     return;
                 }
-                // Clearing first ensures a rediscovery queues only the measurement characteristic,
-                // and the posted message starts the activation chain in activeCharacteristic.
+                // Clearing first ensures a rediscovery queues only this service's characteristics
+                // once, and the posted message starts the activation chain in activeCharacteristic.
                 characteristics.clear();
 
                 //first put the bp data
                 BluetoothGattCharacteristic bloodPressureData = service.getCharacteristic(bp_characteristic_uuid);
                 characteristics.add(bloodPressureData);
+                // The cuff pressure characteristic is optional, so it is queued only when present;
+                // it goes last so a stalled write on it cannot hold back the measurement.
+                BluetoothGattCharacteristic cuffPressureData = service.getCharacteristic(icp_characteristic_uuid);
+                if (cuffPressureData != null) {
+                    characteristics.add(cuffPressureData);
+                }
                 handler.sendEmptyMessage(MSG_ACTIVE_CHARACTERISTIC);
 
                 Log.e(TAG, "设备连接成功");
@@ -565,8 +654,16 @@
                                             BluetoothGattCharacteristic characteristic) {
             Log.e(TAG, "收到数据 onCharacteristicChanged data:" + ByteUtil.bytesToHexString(characteristic.getValue()));
             byte[] value = characteristic.getValue();
-            // The value is taken at callback time and queued; a matching MSG_DATA_DEAL is posted
-            // for each payload, so none are parsed twice or skipped.
+            // The value is taken at callback time and queued by source; a matching
+            // MSG_CUFF_PRESSURE_DEAL or MSG_DATA_DEAL is posted for each payload, so none are
+            // parsed twice or skipped, and cuff readings never reach dataRepack.
+            if (icp_characteristic_uuid.equals(characteristic.getUuid())) {
+                synchronized (recvCuffQueue) {
+                    recvCuffQueue.add(value);
+                }
+                handler.sendEmptyMessage(MSG_CUFF_PRESSURE_DEAL);
+                return;
+            }
             synchronized (recvMessageQueue) {
                 recvMessageQueue.add(value);
             }
